The teacher list adapter fails in unhelpful ways. A missing row-tap listener is accepted silently and only blows up with a bare NullPointerException the first time a user taps a teacher. That is far from where the mistake was made. Asking for a position outside the list, or for any position before data is set, gives a generic exception that doesn't say which position or how many teachers there are. A null teacher in the list crashes deep inside row binding. Each of these should fail early with a message that says what is wrong, while normal use behaves exactly as it does today.

The header comment is frank about the first weakness. The select listener passed to the constructor is called without a null check, so it must be non-null. Nothing enforces this. The constructor stores `selectListener` as given, and the anonymous click listener in `getView` calls `selectListener.onTeacherSelected(teacher)`. A null listener is therefore only found when someone taps a row. At that point the stack trace points at the click handler, not at whoever built the adapter.

The fix is to reject a null `selectListener` in the constructor with an IllegalArgumentException whose message says the adapter needs a TeacherSelectListener to handle row taps. The check has to come after `super(context)`, because Java requires that call first, but it still runs before the object is of any use. The fragment builds the adapter with `new TeacherListSelectListener(this)`, which is never null, so that caller is unaffected.

I leave `followListener` alone. Passing null to `setOnClickListener` is legal on a view, and the header comment makes no promise about it. Forbidding it would tighten the contract for no reason this file gives.

The second weakness is position handling. `getItem` returns `data.get(position)` directly. When `data` is null, which `getCount` explicitly allows by returning 0, that is a NullPointerException with no context. When the position is out of range, it is whatever exception the list implementation throws, with whatever wording it uses. `getView` does the same lookup.

I want one private check that compares the position against `getCount()`. If it is out of range, it throws an IndexOutOfBoundsException naming both the position and the count. Basing it on `getCount()` rather than `data.size()` covers the null-data case for free, since the count is then 0 and every position is rejected. `getItem` and `getView` both call it first. In `getView` I put it at the very top, before a row is inflated for a position that cannot be bound.

Take three teachers and `getItem(5)`. Today the list throws its own IndexOutOfBoundsException. Afterwards it throws one reading "Teacher position 5 is out of range, teacher count is 3". With `data` null, `getItem(0)` today gives a NullPointerException. Afterwards it gives "Teacher position 0 is out of range, teacher count is 0". For out-of-range positions the exception type stays the same and only the message improves. For the null-data case the type changes from NullPointerException to IndexOutOfBoundsException, which describes the situation more accurately.

The third weakness is a null element inside the list. `getView` reads `teacher.teacher_icon` on the very next statement, so a null entry dies there with a bare NullPointerException. I add an explicit check right after the lookup that throws IllegalStateException saying the teacher at that position is null and its row cannot be bound.

I considered quietly rendering an empty row instead. I don't want that: the follow button's tag and the row tap both hand the teacher onward, and passing null to those listeners would only move the failure somewhere harder to trace. I also deliberately do not add the null-element check to `getItem`. Today it simply returns whatever the list holds, including null, and the framework or callers may call it in situations where throwing would be a behaviour change nobody asked for. Only the range check goes there.

I considered putting the whole check inside `getItem` and having `getView` cast `getItem(position)`. I prefer the explicit lookup with the `final Teacher` local. The existing comment explains that local is final so the anonymous listener can capture it, and keeping that shape leaves that comment true.

The header comment has to change with the constructor. Its phrase "called without a null check and so must be non-null" becomes false once the constructor checks. It will instead say that the listener must be non-null and that a null one is rejected immediately. It will also say that bad positions fail with messages naming the position and the count, and that null entries fail with messages naming the position. The constructor gets a short javadoc with the `@throws` clause. The remaining sentences about the shared follow listener, the view tag and rebinding after `setData` stay as they are, because nothing about those changes.

For tests, I would pin down five things:
- constructing with a null select listener throws IllegalArgumentException;
- `getItem` with a negative position, with a position equal to the size, and with no data set each throw IndexOutOfBoundsException whose message contains the position and the count;
- `getItem` on a list holding a null still returns null;
- `getView` on a null entry throws IllegalStateException naming the position;
- a normal bind with a valid teacher still sets the follow text, selected state and tag as before.

@@ -1,7 +1,10 @@
 /*
  * Binds teachers to rows that show avatar, name, subject, a formatted fan count and a follow
- * toggle. A row tap goes to the select listener given to the constructor, which is called without
- * a null check and so must be non-null. Every follow button shares one click listener and carries
+ * toggle. A row tap goes to the select listener given to the constructor, which must be non-null:
+ * the constructor rejects a null one at once instead of failing on the first tap. A position
+ * outside the list, including any position before data is set, fails with a message naming the
+ * position and the teacher count, and a null teacher entry fails with a message naming its
+ * position when its row is bound. Every follow button shares one click listener and carries
  * its teacher in its view tag. The button's text and selected state come from teacher.followed, so
  * a changed flag appears only after the row is bound again, for example after setData.
  */
@@ -36,8 +39,14 @@
 
     private final View.OnClickListener followListener;
 
+    /**
+     * @throws IllegalArgumentException if selectListener is null, since every row tap is passed to it
+     */
     public TeacherListAdapter(Context context, TeacherSelectListener selectListener, View.OnClickListener followListener) {
         super(context);
+        if (selectListener == null) {
+            throw new IllegalArgumentException("TeacherListAdapter needs a non-null TeacherSelectListener to handle row taps");
+        }
         this.selectListener = selectListener;
         this.followListener = followListener;
     }
@@ -49,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return data.get(position);
     }
 
@@ -57,13 +67,28 @@
         return position;
     }
 
+    /**
+     * Fails with a message naming the position and the current count when the position has no
+     * teacher, including when no data has been set yet.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Teacher position " + position + " is out of range, teacher count is " + count);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teacher_list, parent, false);
         }
         // Declared final so the anonymous click listener below can capture this row's teacher.
         final Teacher teacher = data.get(position);
+        if (teacher == null) {
+            throw new IllegalStateException("Teacher at position " + position + " is null, cannot bind its row");
+        }
         ImageRender.getInstance().setImage((ImageView) convertView.findViewById(R.id.item_teacher_icon),
                 teacher.teacher_icon == null ? null : teacher.teacher_icon.url, AppUtils.getDefaultAvatar(teacher.teacher_sex));
         ((TextView) convertView.findViewById(R.id.item_teacher_name)).setText(teacher.teacher_name);
